During inventory this reader wrapper hands every tag to the caller, whether or not it carries authentication data. Tags without it still come back as response objects that hold only the tag. Applications that only care about authenticated tags must filter each result themselves, and they cannot tell how many tags were dropped. I want an opt-in setting, off by default, that drops tags without authentication data from both the single inventory and the callback stream. It should be possible to change it during a running inventory. The stream should also report how many tags it dropped since inventory was last started.

Today there are two ways to get tags out of this class. inventorySingleTagResponseInfo runs one inventory and converts the result, and the polling thread reads the tag buffer and passes each converted tag to the callback. Both go through readAuthenticationTagFromBuffer. When that method gets a tag whose getM775AuthenticationInfo() is null, it still builds a TagAuthenticationResponseInfo and only sets the tag on it. So a caller of either path receives plain tags and authenticated tags alike, and the only way to tell them apart is to inspect each response.

For an application built around authentication responses, this means every consumer has to repeat the same check. In the streaming case there is a second cost: every plain tag is delivered through the callback, which probably runs UI or network work, only to be thrown away there. The class is the natural place to decide this, because it already tells the two kinds of tag apart in readAuthenticationTagFromBuffer.

I will add a boolean option, authenticatedTagsOnly, off by default, with a public setter and getter on this class. When the option is off, nothing changes. When it is on, a tag whose getM775AuthenticationInfo() is null is dropped. inventorySingleTagResponseInfo then returns null for it, and the polling thread neither converts it nor calls the callback. The field is volatile because the setter is called from an application thread while the polling thread reads it for every non-null packet. That matches how inventoryThread is already declared, and it lets the setting be switched mid-inventory.

I considered placing the check inside readAuthenticationTagFromBuffer and returning null there. That method is public, though, and other code may call it directly to convert buffered tags. Changing what it returns for a plain tag would silently alter their results. There is a worse problem in the polling thread. A null from that method is what the thread takes as "buffer empty", which triggers the 10 ms sleep. If dropped tags came back as null, the thread would pause after every plain tag even though the buffer still holds data. So the filter becomes a small private helper, isAcceptedTag, that looks at the raw UHFTAGInfo before conversion. readAuthenticationTagFromBuffer keeps converting every non-null tag as it does now. Its javadoc on the setter says so.

In the polling loop, the check sits right after readTagFromBuffer. When the packet is non-null and rejected, the thread increments a counter and continues straight to the next read, without sleeping. A rejected packet proves the buffer was not empty, so pausing would only slow draining. Null packets are not checked by the helper. They fall through to readAuthenticationTagFromBuffer, return null, and reach the existing sleep exactly as before. The loop condition, isInventorying() && inventoryThread == this, is untouched, so the continue still re-evaluates it and the thread still ends when inventory stops or the reference is cleared.

The counter answers the second half of the request: how many tags were dropped. It is an AtomicInteger. The polling thread increments it, and startInventoryTag resets it from the caller's thread, so a plain int would race between the two. The reset happens only when super.startInventoryTag() returns true. A failed start therefore leaves the previous session's figure readable. The reset also happens whether or not a callback is set, which keeps the meaning simple: the value is the number of tags dropped by the polling thread since the last successful start. When no callback is set, no thread runs, and the value stays 0. getSkippedTagCount exposes it. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

inventorySingleTagResponseInfo does not feed the counter. The count is described as belonging to the streaming session, and a single inventory has no session to attach it to. Mixing the two would make the number hard to interpret. The single path simply returns null for a rejected tag. That is the same value it already returns when no tag answers, so callers need no new branch. A null from super.inventorySingleTag() is not passed to the helper, because the helper dereferences the tag. It goes on to readAuthenticationTagFromBuffer and yields null as today. I am also updating the comment there, which currently speaks only of the no-answer case.

Here is a concrete case. A tag is found whose getM775AuthenticationInfo() returns null. With the option off, under both the present and the new lines, inventorySingleTagResponseInfo returns a TagAuthenticationResponseInfo with only the tag set. With the option on, the new lines return null and log at debug level under logTag.

A streaming example: callback set, option on, and the buffer yields a plain tag, then an authenticated one, then null. Under the present lines the callback fires twice, once with a tag-only response and once with the full response, and then the thread sleeps 10 ms. Under the new lines, the plain tag is counted and skipped with no sleep. The authenticated tag is converted and delivered with its shortened TID, response and message hex. The null causes the sleep. getSkippedTagCount returns 1 until the next successful startInventoryTag.

Edge cases. Toggling the option during inventory takes effect from the next packet the thread reads. Earlier deliveries are not affected. free() and stopInventory do not touch the option or the counter. The option survives a stop, which makes sense for a setting, and the counter remains readable after the session ends, which is when a UI would typically show it. The instance is shared through getInstance, so the setting is shared too. That fits how the callback is already held.

Nothing in the interface IUHFCSYX changes. The new methods live on this class only, so existing code typed against the interface compiles and behaves as before, because the option defaults to false. Every existing result, log text and sleep stays as it is when the option is off. The header comment gets a sentence describing the option, so the class description stays accurate. The field comment explains its volatility and its scope.

A test should pin down several points. With the option off, plain tags are still delivered as tag-only responses. With it on, the single inventory returns null for a plain tag and a full response for an authenticated one. In streaming, the callback sees only authenticated tags, and the counter equals the number of plain tags read. A successful restart resets the counter to 0, and a failed start leaves it alone. Finally, a run of plain tags does not cause 10 ms pauses between reads, which can be checked by counting readTagFromBuffer calls against a mock buffer.

@@ -5,7 +5,9 @@
  * created only when one is present. That thread reads the reader's tag buffer, converts each tag
  * through readAuthenticationTagFromBuffer and hands it to the callback. It keeps going until
  * inventory stops or stopInventory or free clears the shared thread reference. getInstance lazily
- * creates the one instance that callers share.
+ * creates the one instance that callers share. An opt-in setting drops tags without authentication
+ * data from both the single inventory and the stream; the stream counts how many tags it dropped
+ * since the last successful startInventoryTag.
  */
 package com.rscja.team.qcom.custom;
 
@@ -17,6 +19,8 @@
 import com.rscja.deviceapi.exception.ConfigurationException;
 import com.rscja.team.qcom.deviceapi.RegisterAccess;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QcomUHFCSYX extends RegisterAccess implements IUHFCSYX {
     /**
      * Shared instance; stays null when construction throws ConfigurationException, and the next
@@ -31,6 +35,16 @@
      */
     private UHFCSYX.IUHFInventoryCallback inventoryCallback;
     private boolean started = false;
+    /**
+     * When true, tags without authentication data are dropped instead of being returned or passed
+     * to the callback; volatile so the polling thread sees a change made during inventory.
+     */
+    private volatile boolean authenticatedTagsOnly = false;
+    /**
+     * Tags the polling thread has dropped because of authenticatedTagsOnly since the last
+     * successful startInventoryTag.
+     */
+    private final AtomicInteger skippedTagCount = new AtomicInteger(0);
     /**
      * The polling thread compares itself with this field on each pass, so setting it to null or to
      * a newer thread ends the old loop; volatile so the running thread sees the change.
@@ -60,8 +74,12 @@
     @Override
     public UHFCSYX.TagAuthenticationResponseInfo inventorySingleTagResponseInfo() {
         // A null result when no tag answers passes through the conversion below as a null
-        // response.
+        // response; a tag dropped because only authenticated tags are wanted also gives null.
         UHFTAGInfo mTid = super.inventorySingleTag();
+        if (mTid != null && !isAcceptedTag(mTid)) {
+            Log.d(logTag, "inventorySingleTagResponseInfo() tag without authentication data dropped");
+            return null;
+        }
         return readAuthenticationTagFromBuffer(mTid);
     }
 
@@ -101,6 +119,35 @@
 
     }
 
+    /**
+     * Chooses whether tags without authentication data are dropped. The setting applies to
+     * inventorySingleTagResponseInfo and to the polling thread, and may be changed while an
+     * inventory is running; readAuthenticationTagFromBuffer itself still converts every tag.
+     */
+    public void setAuthenticatedTagsOnly(boolean authenticatedTagsOnly) {
+        this.authenticatedTagsOnly = authenticatedTagsOnly;
+    }
+
+    public boolean isAuthenticatedTagsOnly() {
+        return authenticatedTagsOnly;
+    }
+
+    /**
+     * Number of tags the polling thread has dropped since the last successful startInventoryTag
+     * because they carried no authentication data.
+     */
+    public int getSkippedTagCount() {
+        return skippedTagCount.get();
+    }
+
+    /**
+     * True when the tag is to be handed on: always when the option is off, otherwise only when
+     * it carries authentication data.
+     */
+    private boolean isAcceptedTag(UHFTAGInfo data) {
+        return !authenticatedTagsOnly || data.getM775AuthenticationInfo() != null;
+    }
+
     @Override
     public boolean setInventoryMessageMode() {
         // Any non-zero return code from the device API is logged and reported as false.
@@ -115,6 +162,10 @@
     @Override
     public boolean startInventoryTag() {
         boolean res =  super.startInventoryTag();
+        if (res) {
+            // A new inventory session starts counting dropped tags from zero.
+            skippedTagCount.set(0);
+        }
         // With no callback, no thread starts and tags stay in the buffer for the caller to read.
         if (res && inventoryCallback != null) {
             // Because stopInventory clears the reference, a restart can create a new thread while
@@ -163,6 +214,11 @@
             // 10 ms only when the buffer is empty, so the loop does not spin.
             while (isInventorying() && inventoryThread == this) {
                 UHFTAGInfo packet = readTagFromBuffer();
+                if (packet != null && !isAcceptedTag(packet)) {
+                    // A dropped tag means the buffer was not empty, so read again at once.
+                    skippedTagCount.incrementAndGet();
+                    continue;
+                }
                 final UHFCSYX.TagAuthenticationResponseInfo authenticationResponseInfo = readAuthenticationTagFromBuffer(packet);
                 if (authenticationResponseInfo != null) {
                     // The callback is read again for each tag, so clearing it during inventory
